The tests for the package download check only what one download leaves behind. The fake repository ignores the zip number, so asking for the wrong package would go unnoticed. Nothing covers several downloads in a row either, although users collect packages, refresh them and lose their connection in between.

Please cover that the right package is requested, that downloading a package again replaces only that package, and that a repository error leaves an already stored package readable. The check after a failed first download should also reject any leftover file, not just one page. Production code should stay as it is.

The fake repository in this test takes a zipNumber and throws it away: downloadZipFile simply returns the one answer given to useCase. Every assertion after that is about the result or the files on disk. The link between the id the caller passes and the number the repository receives is therefore untested, and that link decides which package a user gets.

A concrete input shows the gap. With the present lines, the call with id 7 returns the prepared body whether the use case asks for "7", "8" or an empty string. The files still land in the package7 folder and the test passes. If the fake notes each number, the same call gives a requested list of "7", and a use case that asked for "8" fails on the comparison with listOf("7"). I infer the plain decimal form from the parameter name and the Int id. The use case probably just converts the id to a string, but this still has to be checked against it.

The second gap is sequence. Because the fake holds one fixed answer, a single use case instance cannot receive one archive and then a different one, or a success followed by an error. Those are the situations in which stored packages can damage each other. So the fake needs a series of answers as well as a record of the requests. I make the parameter of useCase a vararg and hand the answers out through an iterator. The existing calls with one answer compile unchanged.

I considered a map from zip number to answer instead. It would make the right number a condition for getting the right body, but it could not express the same package being downloaded twice with different contents unless each value were itself a list. It would also turn a wrong number into a missing answer, which is harder to read than two lists that differ. Keeping the order of answers and the record of numbers apart is simpler, and each failure then points at one cause.

Running out of answers needs a defined behaviour. The present fake repeats its answer for ever, while iterator.next() throws NoSuchElementException once the answers are used up. The use case might catch that and turn it into Resource.Error, so I do not rely on the exception alone to expose an extra call. In the tests that compare the requested list, an extra call also shows up as an extra number. JUnit creates a new test instance for each method, so that list starts empty every time.

The main new case downloads package 10, then 11, then 10 again, with the pages "first", "other" and "second". Afterwards the page in package 10 must read "second" and the one in package 11 must still read "other". An implementation that cleared the whole packages folder before unpacking would lose package 11 here, yet the existing check for stale.html would be satisfied by it. The requested list must be "10", "11", "10", which also proves that the third call really goes to the repository and is not skipped because the folder already exists.

The other new case stores a package and then answers the next call for it with Resource.Error("offline"). The result must be an error and the earlier page must still be readable, because losing a stored tour through a dropped connection is the worst time to lose it. I limit this to the repository error. An empty body arriving over an existing package is a related question, but the present lines only say that it counts as an error, not what happens to older files, so I leave that expectation out.

The existing failure check also promises more than it verifies. Its comment says that neither failure may leave files in package8, but the assertion looks only for NYHOHO.html. If a failed download left a partial archive or a lone packageImage.jpeg there, the present line would pass. Collecting every regular file under the folder and comparing with an empty list catches both, and the failure message names the leftover. The check also holds when the folder does not exist, because walkTopDown then yields nothing.

The archives in the new cases contain both packageImage.jpeg and NYHOHO.html, like the body in the existing success case, so they do not depend on how a package with a missing part is treated. The remaining work is in the comments: the header describes a fixed Resource and exactly two tests, and the comment on the fake says it gives the same answer for every call. Both would become false, so they have to describe the ordered answers and the tests that run several downloads. No new import is needed, since the list, iterator and file walk all come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
- * Runs DownloadAndSaveZipUseCase against a fake media repository that returns a fixed Resource,
- * with ZIP bodies built in memory, and checks the files left under the app's
+ * Runs DownloadAndSaveZipUseCase against a fake media repository that gives prepared Resources in
+ * order, with ZIP bodies built in memory, and checks the files left under the app's
  * filesDir/packages/package<id>. One test expects a good archive to replace the folder's old
- * contents and expects the ../escape.txt entry not to be written outside the folder. The other
+ * contents and expects the ../escape.txt entry not to be written outside the folder. Another
  * expects an empty body or a repository error to give Resource.Error and to write no package
- * files.
+ * files. The rest run several downloads in a row and check that a package is replaced only by a
+ * good download of that same package.
  */
 package com.sytebex.topview.usecases.media
 
@@ -33,6 +34,9 @@
 class DownloadAndSaveZipUseCaseTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The zip numbers the fake repository was asked for, in call order. */
+    private val requested = mutableListOf<String>()
+
     /**
      * also runs first, so use has closed the ZipOutputStream before toByteArray reads the bytes.
      * Closing writes the archive's central directory; bytes taken earlier would not form a
@@ -43,11 +47,24 @@
     }.toByteArray()
 
     /**
-     * The fake ignores the zip number and returns the same answer for every call.
+     * The fake gives its answers in the order listed, whatever zip number is asked for, and notes
+     * each number in requested. A call past the last answer throws NoSuchElementException.
      */
-    private fun useCase(answer: Resource<ResponseBody>) = DownloadAndSaveZipUseCase(object : TopViewMediaRepository {
-        override suspend fun downloadZipFile(zipNumber: String) = answer
-    })
+    private fun useCase(vararg answers: Resource<ResponseBody>): DownloadAndSaveZipUseCase {
+        val remaining = answers.iterator()
+        return DownloadAndSaveZipUseCase(object : TopViewMediaRepository {
+            override suspend fun downloadZipFile(zipNumber: String): Resource<ResponseBody> {
+                requested += zipNumber
+                return remaining.next()
+            }
+        })
+    }
+
+    /** A good answer whose archive holds an image and the given page. */
+    private fun tour(page: String): Resource<ResponseBody> =
+        Resource.Success(zip("packageImage.jpeg" to "img", "NYHOHO.html" to page).toResponseBody())
+
+    private fun packageDir(id: Int) = File(app.filesDir, "packages/package$id")
 
     @Test
     fun unpacksThePackageAndReplacesTheOldOne() = runBlocking {
@@ -62,6 +79,7 @@
         val result = useCase(Resource.Success(body))(app, 7)
 
         assertTrue(result is Resource.Success)
+        assertEquals(listOf("7"), requested)
         assertEquals("<p>tour</p>", File(dir, "NYHOHO.html").readText())
         assertTrue(File(dir, "packageImage.jpeg").exists())
         assertFalse(File(dir, "stale.html").exists())
@@ -74,6 +92,30 @@
         assertTrue(useCase(Resource.Success(ByteArray(0).toResponseBody()))(app, 8) is Resource.Error)
         assertTrue(useCase(Resource.Error("offline"))(app, 8) is Resource.Error)
         // Neither failure may leave files in package8.
-        assertFalse(File(app.filesDir, "packages/package8/NYHOHO.html").exists())
+        assertEquals(emptyList<File>(), packageDir(8).walkTopDown().filter { it.isFile }.toList())
+    }
+
+    @Test
+    fun aLaterDownloadReplacesOnlyItsOwnPackage() = runBlocking {
+        val download = useCase(tour("first"), tour("other"), tour("second"))
+
+        assertTrue(download(app, 10) is Resource.Success)
+        assertTrue(download(app, 11) is Resource.Success)
+        assertTrue(download(app, 10) is Resource.Success)
+
+        assertEquals(listOf("10", "11", "10"), requested)
+        assertEquals("second", File(packageDir(10), "NYHOHO.html").readText())
+        assertEquals("other", File(packageDir(11), "NYHOHO.html").readText())
+    }
+
+    @Test
+    fun aRepositoryErrorKeepsTheStoredPackage() = runBlocking {
+        val download = useCase(tour("<p>tour</p>"), Resource.Error("offline"))
+
+        assertTrue(download(app, 12) is Resource.Success)
+        assertTrue(download(app, 12) is Resource.Error)
+
+        assertEquals("<p>tour</p>", File(packageDir(12), "NYHOHO.html").readText())
+        assertTrue(File(packageDir(12), "packageImage.jpeg").exists())
     }
 }
